The crown and voucher icons in CurrencyTextView are sized from the line height at the moment they are applied, and never again. If the text size, typeface or line spacing changes afterwards, the amount grows or shrinks while the icon beside it keeps its old size, until the type is assigned again. The icon should keep its proportion to the text whenever the line height changes. Sizes at first display, the gap to the text and the existing public functions must stay as they are. Auto-sized text may keep today's behaviour, and drawables set by other code must not be overwritten by a resize.

The two apply helpers in the companion object do the same job. They load a drawable, give it bounds computed from textView.lineHeight, hand it to setCompoundDrawables and set the padding to 8. The bounds are plain pixel numbers, so once they are set they have no further link to the text. Nothing in those helpers remembers which icon was applied or which line height it was computed from, so the view has no means of noticing that the two have drifted apart.

A concrete case shows it. With a line height of 40 px the crown gets 30 by 30 px and the voucher 34 by 20 px. If a screen then enlarges the text so that the line height becomes 60 px, the present lines leave the crown at 30 by 30 and the voucher at 34 by 20. What I want is 45 by 45 for the crown and 51 by 30 for the voucher, which is exactly what the same ratios give when they are applied to 60.

The header comment says that assigning currencyType queues an icon update, so a caller can repair the size by assigning the type again after every text change. That is a poor contract. The contest adapter assigns CROWN to its amount view and has no reason to know that the order of styling and typing matters. The view owns the icon, so the view should keep it in proportion.

The first question is where to notice the change. Overriding setTextSize is the obvious idea, but line height also depends on the typeface and on the line spacing, and a text appearance can change several of these without passing through the public size setter. I would end up with a handful of overrides, some of them run by the superclass constructor before this class's own fields exist. All of these changes do share one consequence: TextView asks for a new layout. Checking in onLayout, after the super call, covers them in one place and also handles a view that is hidden while its text size changes.

The check itself is a comparison of the current lineHeight with the one the icon was last sized for. If they are equal, which is the usual case for a layout pass, nothing happens. If no icon is on display, the stored drawable is null and nothing happens either. So a money amount, or a view that has not received its icon yet, pays only for a null test.

I do not want to resize inside onLayout directly. setCompoundDrawables requests a layout itself, and doing that in the middle of a layout pass is something the framework handles badly. Posting the resize avoids this and suits the way the icon updates are already queued. The cost is that the icon may lag the text by one frame, which I accept. Several passes can queue several runnables, so the resize repeats the check when it runs, and the later ones find nothing to do.

This must not turn into a loop. Resizing triggers another layout, which runs the check again, but the stored line height has been updated by then and lineHeight does not depend on the compound drawables. The second pass therefore finds equal values and stops.

Auto-sized text is the exception. There the framework picks the text size from the space left over, and the icon takes part of that space. A bigger icon can force smaller text, which asks for a smaller icon, which frees room for bigger text, and the view could bounce between two sizes for ever. I leave such views as they are today by asking TextViewCompat for the auto-size type and resizing only when it is NONE. TextViewCompat comes from the same androidx core library as the ContextCompat already imported, so no dependency is needed. Whether any layout turns auto-sizing on for this view still has to be checked.

Ownership of the drawable slots matters too. Today an icon is applied only on request, so other code can replace the left drawable afterwards and its choice stands. An automatic resize must not undo that. I keep a reference to the drawable the view created and resize only if that same instance is still in the left slot. The top, right and bottom drawables are read back and passed through, because a change in text size is no reason to drop them. An explicit apply still clears those three, as it does now.

To resize, the view has to know the ratios of the icon on display. They are currently literals spread over two nearly identical functions, and adding a resize on top would mean a third and a fourth copy. I put the resource and the two ratios into a small private enum, with one function that fits a drawable to a line height. The first display and every later resize then use the same arithmetic. I considered putting these values on CurrencyType, but MONEY and EXTRA have no icon, and that enum is public and branched on by other code, so I prefer to leave it alone.

The three companion functions stay, with their names and parameters, because other code may call them directly. Each becomes a single call into one private member function that records the icon, the drawable and the line height, sets the bounds and installs the drawable. They still act immediately. Clearing passes no icon, which sets all four drawables to null and forgets the stored drawable, so a resize that was queued earlier finds nothing to act on. The padding is set to 8 pixels only when an icon is shown, since clearing does not touch it today.

Reusing the existing drawable for a resize, instead of loading it again, is simple and safe. Bounds belong to the drawable instance and not to the shared resource state, so other views showing the same icon are unaffected. Calling setCompoundDrawables with the same instance is still necessary, because TextView records the drawable's size at that point and would otherwise lay the text out around the old width.

The new fields are declared next to displayText and get their initial values after the superclass constructor has run. That is harmless here: onLayout is not called during construction, and the icon functions need a finished view. The header comment says only that the icons are sized from lineHeight, so it has to mention the later resize and the auto-size exception as well.

A test should apply the crown, let the main looper run, and compare the bounds of the first compound drawable with three quarters of lineHeight. Then it should double the text size, run a layout, let the looper run again and expect the same relation at the new line height. The voucher deserves the same test with its two ratios. Further cases should pin down that a cleared view stays without an icon after a size change, that a left drawable set from outside survives one, that a right drawable is kept, and that an auto-sized view leaves the icon's bounds alone.

@@ -3,13 +3,17 @@
  * setText(String) adds or strips the currency symbol resource and stores the result in displayText
  * before passing it to the framework setText. Assigning currencyType reformats displayText under
  * the new type and queues an icon update. MONEY and EXTRA clear the icons, CROWN gets a square
- * crown icon and Voucher a wide voucher icon, each sized from lineHeight.
+ * crown icon and Voucher a wide voucher icon, each sized from lineHeight. When a later layout finds
+ * a different lineHeight, the icon is resized to match, except for auto-sized text, where the icon
+ * keeps the size it was first given.
  */
 package com.selbevo.helper.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.selbevo.R
 import com.google.android.material.textview.MaterialTextView
 import kotlin.math.roundToInt
@@ -20,6 +24,28 @@
 class CurrencyTextView(context: Context, attrs: AttributeSet) : MaterialTextView(context, attrs) {
     enum class CurrencyType {
         MONEY, CROWN, EXTRA, Voucher
+    }
+
+    /**
+     * The icons this view can show, with their size as a share of the line height.
+     */
+    private enum class LeadingIcon(
+        val drawableRes: Int,
+        val widthRatio: Double,
+        val heightRatio: Double
+    ) {
+        // For a lineHeight of 40 px the crown is 30 by 30 px and the voucher 34 by 20 px.
+        COMPACT(R.drawable.ic_crown, 0.75, 0.75),
+        WIDE(R.drawable.ic_voucher, 0.85, 0.5);
+
+        fun fit(drawable: Drawable, lineHeight: Int) {
+            drawable.setBounds(
+                0,
+                0,
+                (lineHeight * widthRatio).roundToInt(),
+                (lineHeight * heightRatio).roundToInt()
+            )
+        }
     }
 
     private val currencySymbolLazy = lazy { context.getString(R.string.balance_symbol) }
@@ -83,6 +109,11 @@
     var displayText: String = ""
         private set
 
+    // The icon on display, the drawable created for it and the lineHeight it was sized for.
+    private var leadingIcon: LeadingIcon? = null
+    private var iconDrawable: Drawable? = null
+    private var iconLineHeight = 0
+
 
     init {
         // Initialize and read custom attributes
@@ -110,37 +141,67 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new text size, typeface or line spacing always leads to a layout, so this one check
+        // covers them all. The resize requests a layout itself and is therefore posted.
+        if (needsIconResize()) {
+            post {
+                resizeIcon()
+            }
+        }
+    }
+
+    private fun needsIconResize(): Boolean {
+        // Auto-sized text depends on the room the icon leaves, so resizing could go on for ever.
+        return iconDrawable != null &&
+                lineHeight != iconLineHeight &&
+                TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+    }
+
+    private fun resizeIcon() {
+        val icon = leadingIcon ?: return
+        val drawable = iconDrawable ?: return
+        val current = compoundDrawables
+        // Leave the view alone if other code has replaced the icon in the meantime.
+        if (current[0] !== drawable || needsIconResize().not()) return
+        iconLineHeight = lineHeight
+        icon.fit(drawable, iconLineHeight)
+        // Setting the same drawable again makes the text view pick up its new bounds.
+        setCompoundDrawables(drawable, current[1], current[2], current[3])
+    }
+
+    private fun showIcon(icon: LeadingIcon?) {
+        val drawable = icon?.let { ContextCompat.getDrawable(context, it.drawableRes) }
+        leadingIcon = icon
+        iconDrawable = drawable
+        iconLineHeight = lineHeight
+        // setCompoundDrawables uses the drawable's own bounds, so these are set first.
+        if (icon != null && drawable != null) {
+            icon.fit(drawable, iconLineHeight)
+        }
+        setCompoundDrawables(drawable, null, null, null)
+        if (icon != null) {
+            // compoundDrawablePadding is measured in pixels, not dp.
+            compoundDrawablePadding = 8  // Set padding between icon and text
+        }
+    }
+
     private fun readAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.CurrencyTextView, 0, 0)
     }
 
     companion object {
         fun clearIcons(textView: CurrencyTextView) {
-            textView.setCompoundDrawables(null, null, null, null)
+            textView.showIcon(null)
         }
 
         fun applyWideIcon(textView: CurrencyTextView) {
-            // setCompoundDrawables uses the drawable's own bounds, so these are set first; for a
-            // lineHeight of 40 px the icon is 34 by 20 px.
-            val drawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_voucher)
-            drawable?.setBounds(
-                0,
-                0,
-                (textView.lineHeight * 0.85).roundToInt(),
-                (textView.lineHeight * 0.5).roundToInt()
-            )
-            textView.setCompoundDrawables(drawable, null, null, null)
-            // compoundDrawablePadding is measured in pixels, not dp.
-            textView.compoundDrawablePadding = 8  // Set padding between icon and text
+            textView.showIcon(LeadingIcon.WIDE)
         }
 
         fun applyCompactIcon(textView: CurrencyTextView) {
-            val drawable = ContextCompat.getDrawable(textView.context, R.drawable.ic_crown)
-            // For a lineHeight of 40 px the crown is 30 by 30 px.
-            val size = (textView.lineHeight * 0.75).roundToInt()
-            drawable?.setBounds(0, 0, size, size)
-            textView.setCompoundDrawables(drawable, null, null, null)
-            textView.compoundDrawablePadding = 8  // Set padding between icon and text
+            textView.showIcon(LeadingIcon.COMPACT)
         }
     }
 }
